Numeric field detection goes wrong for some filters. A filter that allows digits plus uppercase letters, such as a hex or code entry field, is reported as a numeric field. A digits-only filter that happens to reject '0' is reported as plain text. The kind should reflect what the filter really admits, so that letter-accepting fields never get a numeric keyboard.

Right now `kind()` decides that a field is numeric from three probes of its `TextFieldFilter`. It checks that '0' is accepted and that neither 'a' nor 'я' is. Both rejected probes are lowercase letters, and the only digit probed is zero. The verdict therefore depends on which three characters happen to be tried, not on the general shape of the filter. The comment claims the field is numeric when the filter takes "neither Latin nor Cyrillic letters", but these probes do not check that.

Two concrete filters show the gap. Take a filter that accepts `Character.isDigit(c)` or 'A' through 'F', as in a hex colour box. Today '0' passes and 'a' and 'я' fail, so the field reports `Kind.NUMBER`. A caller would then probably offer a digits-only keyboard, and the user could not type the letters the field needs. Now take a filter that accepts only '1' through '9'. '0' fails, so the field reports `Kind.PLAIN` even though nothing but digits can get in. Under the new rule the hex filter accepts 'A' and reports `Kind.PLAIN`. The nonzero-digit filter accepts '1', accepts no letter, and reports `Kind.NUMBER`.

I want the probes to match the rule as stated. The field counts as numeric when the filter admits at least one of '0' to '9' and no letter of either alphabet in either case. I could simply add 'A' and 'Я' to the chain of `acceptChar` calls. That still misses filters that allow only a handful of letters, such as an 'x' for a "0x" prefix. Sweeping whole ranges is cheap, because `kind()` is a query and not a hot path, so I use ranges. I add a small helper that asks the filter about the characters in an inclusive range until one is accepted, and a second one that asks about letters. Latin needs 'a'–'z' and 'A'–'Z'. Cyrillic 'А' (U+0410) through 'я' (U+044F) is contiguous and covers both cases of the basic alphabet. 'Ё' and 'ё' sit outside that block, so I probe them separately. The helpers take the filter as a parameter and pass `field` to `acceptChar`, the same way the current probes do.

The order of checks in `kind()` stays the same. Password mode still wins first, and a `TextArea` is still `PROSE` before its filter is consulted. A null filter still falls through to `PLAIN`. Filters that also look at the current text, for example to enforce a length, are still asked with the live field, as before. Such a filter could reject every probe when the field is full. That case already exists today and is not something a character probe can resolve. The comment above the filter check needs rewording so it states the both-cases, any-digit rule.

A test should pin down several cases. A digits-plus-uppercase-hex filter must give `PLAIN`. A '1'–'9' filter must give `NUMBER`. gdx's own `DigitsOnlyFilter` must still give `NUMBER`. A filter accepting digits plus only 'Ё' must give `PLAIN`. A password field with a digits filter must remain `SECRET`.

@@ -68,13 +68,30 @@
         if (field instanceof TextArea) {
             return Kind.PROSE;
         }
-        // A filter that takes digits but neither Latin nor Cyrillic letters marks a numeric field.
+        // A filter that takes some digit but no Latin or Cyrillic letter, in either case, marks a
+        // numeric field: a filter for hex digits A to F is plain text, one for 1 to 9 is numeric.
         var filter = field.getTextFieldFilter();
-        if (filter != null && filter.acceptChar(field, '0') && !filter.acceptChar(field, 'a')
-                && !filter.acceptChar(field, 'я')) {
+        if (filter != null && acceptsAny(filter, '0', '9') && !acceptsLetter(filter)) {
             return Kind.NUMBER;
         }
         return Kind.PLAIN;
+    }
+
+    /** Whether the filter lets through any Latin or Cyrillic letter, lower or upper case. */
+    private boolean acceptsLetter(TextField.TextFieldFilter filter) {
+        return acceptsAny(filter, 'a', 'z') || acceptsAny(filter, 'A', 'Z')
+                || acceptsAny(filter, 'А', 'я') || acceptsAny(filter, 'Ё', 'Ё')
+                || acceptsAny(filter, 'ё', 'ё');
+    }
+
+    /** Whether the filter lets through at least one character from first to last inclusive. */
+    private boolean acceptsAny(TextField.TextFieldFilter filter, char first, char last) {
+        for (char c = first; c <= last; c++) {
+            if (filter.acceptChar(field, c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Actor actor() {
